The window inset listener reads the top inset, gives it to the screen's toolbar and then drops it. A screen that also has to position something else against that inset, such as a list scrolling under the toolbar, cannot learn the value here and has to work it out separately.

Let whoever creates the listener optionally ask to be told the top inset, in pixels, each time it has been applied to the toolbar. This should work for every inset kind. The cursor factory kind never reports anything, and listeners created as they are today must behave exactly as before.

Every inset branch of the `when` in `invoke` has the same shape. It casts `binding`, takes the toolbar, and passes `(second as WindowInsets).getTopInset()` straight into `applyTopInset`. The value exists only as an argument expression, so it is gone once the call returns. `invoke` then returns `Unit`, which tells the caller nothing either. A screen whose content must line up with the toolbar would have to read the same `WindowInsets` a second time somewhere else, and the two readings could drift apart.

The natural place to offer the value is the constructor, because the stored object and the kind are already fixed there. I add a third parameter, `onTopInset`, of type `((Int) -> Unit)?` with a default of `null`. Kotlin code that passes only a binding and a kind still compiles and gets a listener that reports nothing. Because the parameter is last and is a function, a screen can also supply it as a trailing lambda. Returning the inset from `invoke` instead would be the wrong choice: the inset kinds are documented to return `Unit`, and whatever invokes this four-argument callback may rely on that.

Calling the callback inside each branch would mean the same two extra statements six times, and a kind added later could easily forget them. The branches differ only in how they reach the toolbar, so I let the `when` yield the toolbar and do the shared work once after it. Kind 5 yields `binding as AppToolbar`, and the others yield the `toolbar` of their binding. Kind 1 fits without any change to its body, because it ends in `return SQLiteCursor(driver, editTable, query)`. That branch therefore never produces a value for `toolbar` and never reaches the inset code, so the callback cannot fire for a cursor.

Take kind 0 with a `FragmentProfileBinding` and insets whose top inset is 63. Today the toolbar receives 63, `invoke` returns `Unit`, and nobody else learns the number. With the new lines `topInset` is 63, the toolbar receives it first, a supplied callback then receives 63 as well, and the result is still `Unit`. Without a callback, the safe call on `onTopInset` does nothing and the outcome matches today's. For kind 1 with a callback supplied, the caller gets its `SQLiteCursor` and the callback stays silent.

Order matters in two respects. The toolbar is updated before the callback runs, so a screen that reads the toolbar from its callback finds the inset already applied. The casts also keep their sequence: `binding` is still cast before `second`, so a wrong binding still fails first, and a second argument that is not a `WindowInsets` still fails before the toolbar is touched. An inset of 0 is reported like any other value, since a screen may need to undo padding it set earlier. I do not filter out repeated values either, because the toolbar itself is updated on every call.

Two assumptions deserve a check when this is compiled. `getTopInset` probably returns an `Int`, as pixel insets do on Android, and the callback type depends on that. The `toolbar` property of each binding is probably an `AppToolbar`, which the `when` needs in order to infer a type that has `applyTopInset`. The comment at the top of the file has to mention the callback and say that kind 1 never calls it, and the remark about ignored arguments belongs next to the line that now reads the second one.

Tests should pin down that an inset kind passes the callback the same number the toolbar gets, once per call and after the toolbar. They should also show that omitting the callback still applies the inset and returns `Unit`, and that kind 1 returns a cursor without calling it. Kind 5 and the `else` branch are worth covering separately, since one skips the binding and the other catches all remaining codes.

@@ -1,9 +1,10 @@
 /*
  * Shared four-argument callback whose kind code, fixed at construction, decides what the stored
  * object is and what to do with it. Every kind except 1 treats the object as a screen binding or
- * toolbar, applies the second argument's top window inset to that toolbar, and returns Unit. Kind
- * 1 acts as an SQLite cursor factory instead: the stored object is a SupportSQLiteQuery whose
- * arguments are bound into the framework query, and a new cursor over that query is returned.
+ * toolbar, applies the second argument's top window inset to that toolbar, hands the same inset to
+ * the optional onTopInset callback, and returns Unit. Kind 1 acts as an SQLite cursor factory
+ * instead: the stored object is a SupportSQLiteQuery whose arguments are bound into the framework
+ * query, and a new cursor over that query is returned; the callback is never called.
  */
 package app.download
 
@@ -23,15 +24,15 @@
 
 internal class WindowInsetsListener(
     private val binding: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the top inset in pixels each time an inset kind has applied it to its toolbar.
+    private val onTopInset: ((Int) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
-        when (kind) {
-            // Inset kinds read only the second argument; the first, third and fourth are ignored.
-            0 -> (binding as FragmentProfileBinding).toolbar.applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
+        // Inset kinds only pick their toolbar here; the cursor factory kind returns directly.
+        val toolbar = when (kind) {
+            0 -> (binding as FragmentProfileBinding).toolbar
             1 -> {
                 // Cursor factory: binds the query arguments before the cursor is created
                 val driver = second as SQLiteCursorDriver?
@@ -40,23 +41,17 @@
                 (binding as SupportSQLiteQuery).bindTo(FrameworkSQLiteProgram(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
-            2 -> (binding as FragmentSettingsBinding).toolbar.applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
-            3 -> (binding as FragmentSettingsAppearanceBinding).toolbar.applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
-            4 -> (binding as FragmentSearchBinding).toolbar.applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
+            2 -> (binding as FragmentSettingsBinding).toolbar
+            3 -> (binding as FragmentSettingsAppearanceBinding).toolbar
+            4 -> (binding as FragmentSearchBinding).toolbar
             // Kind 5 stores the toolbar itself rather than a binding, so it is cast directly.
-            5 -> (binding as AppToolbar).applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
-            else -> (binding as FragmentOverviewBinding).toolbar.applyTopInset(
-                (second as WindowInsets).getTopInset(),
-            )
+            5 -> binding as AppToolbar
+            else -> (binding as FragmentOverviewBinding).toolbar
         }
+        // Inset kinds read only the second argument; the first, third and fourth are ignored.
+        val topInset = (second as WindowInsets).getTopInset()
+        toolbar.applyTopInset(topInset)
+        onTopInset?.invoke(topInset)
         return Unit
     }
 
